The picker tests check that a long downward pull on the sticker list closes the picker, but nothing checks that a small pull leaves it open. A picker that vanished at the slightest downward movement would still pass. Please cover the short pull too: the finger moves down a little, comes to rest and lifts. The picker must still be presented once things settle, with the dismiss listener not called, and it must then close normally with a single notification. The existing long pull must keep its distance, timing and checks. This matters because accidental closing is annoying while browsing stickers.

The present pull test sends one gesture. The finger goes down at y = 1300, moves by 30 px in each of twelve steps, and lifts at y = 1660, 220 ms after the start. The test then expects isPresented to be false and the dismiss count to be 1. The comment above the gesture says that 360 px is more than a third of the panel, so distance clearly matters to the picker, yet the test only exercises the side of that rule where the picker closes.

That leaves a real gap. Suppose the picker dismissed itself on any downward drag, however small. The long pull would still end with isPresented false and dismissed equal to 1, so this test would pass. A user who nudges the list by a few millimetres would lose the picker, and no check on the pull would notice. The missing case is a pull that begins as a genuine drag but stops well before the distance that closes the picker.

I choose 60 px for the short pull, sent as twelve steps of 5 px, so the finger travels from y = 1300 to y = 1360. That is a sixth of the distance in the long pull and well under a third of 600, which I take to be the panel height passed to applyLayout. It should also be more than the usual touch slop at Robolectric's default density, so the picker probably treats it as a drag and not as a tap. I do not want to probe the exact threshold, because the test would then break whenever someone tunes that number slightly.

Speed is the edge case that needs care. A pull-to-dismiss gesture often closes on a quick flick as well as on distance, and I have not checked whether this picker does. At 5 px every 16 ms the finger moves at roughly 312 px per second, which some velocity thresholds would accept as a fling. If the finger lifted straight away, a failure could mean either a distance bug or a legitimate flick. So the finger rests at y = 1360 for twenty further moves, which is 320 ms, before it lifts. The release then has no meaningful speed, and only the distance is in question.

The two gestures differ only in step size and rest, so I move the event sequence into one private helper, drag, instead of copying the DOWN, MOVE and UP calls into a second test. The helper takes the step in pixels and an optional number of rest moves, which defaults to zero. Keeping a single sequence also means that both tests start at the same point, x = 540 and y = 1300, so the contrast between them is the length of the pull and the pause at its end, not where the finger lands.

The long pull must remain exactly what it is today. With a step of 30 px and no rest moves, the helper sends twelve moves from 16 ms to 192 ms, and y runs from 1330 to 1660. The UP comes 28 ms after the last move, which is 192 + 28 = 220 ms, the same as now. With a step of 5 px and twenty rest moves there are 32 moves, the last one at 512 ms, and the UP comes at 540 ms with y = 1360. The assertions after the long pull stay as they are.

Asserting straight after the UP would be too weak for the short pull. The panel probably animates back into place, and a faulty picker might finish closing only at the end of an animation. A plain idle() runs what is due now, not work scheduled for later. I therefore advance the main looper by one second with idleFor before checking that isPresented is true and dismissed is 0. That needs the java.time.Duration import. One second also takes the clock past the last event time of the gesture, 540 ms.

After those checks the test calls dismiss() and expects isPresented to be false and dismissed to be 1. This is worth two more assertions, because an abandoned pull could leave the picker in a half-dragged state in which a normal dismissal is ignored or reported twice. It uses the same expectation that the header comment already states for dismiss(), namely that the listener fires exactly once.

The header comment needs a small correction as well. It says that a downward pull dismisses the picker, which is too broad once a short pull is expected to leave it open, so it should distinguish the long pull from the short one. No production code changes. If the new test fails, that points either to a picker that closes too eagerly or to a threshold far lower than the existing comment suggests, and in both cases the picker should be looked at before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways the sticker picker closes. Picking a cell hands the selection to the show
- * callback and puts the same sticker first in ChatRecentStickers. A downward pull on the list
- * dismisses the picker. Each test shows the picker, lays it out, and advances the main looper
- * before touching it. Both dismiss() and the pull fire the setOnDismiss listener exactly once.
+ * callback and puts the same sticker first in ChatRecentStickers. A long downward pull on the list
+ * dismisses the picker, and a short one leaves it open. Each test shows the picker, lays it out,
+ * and advances the main looper before touching it. Both dismiss() and the long pull fire the
+ * setOnDismiss listener exactly once.
  */
 package org.dalratra.chrome
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import org.dalratra.media.ChatRecentStickers
 import org.dalratra.media.ChatStickerSelection
 import org.junit.Assert.assertEquals
@@ -60,18 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A finger on the list drags 360 px down, more than a third of the panel.
-        val t = SystemClock.uptimeMillis()
-        // Moves are sent 16 ms apart, so the twelve steps take 192 ms and the finger ends at y =
-        // 1660 before the UP at 220 ms.
-        var y = 1300f
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540f, y, 0))
-        for (step in 1..12) {
-            y += 30f
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, MotionEvent.ACTION_MOVE, 540f, y, 0))
-        }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 220L, MotionEvent.ACTION_UP, 540f, y, 0))
+        drag(picker, stepY = 30f)
         // The picker closes on the UP without any call to dismiss(), and the dismiss listener
         // still fires once.
+        assertFalse(picker.isPresented)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun shortPullLeavesThePickerOpen() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val picker = ChatStickerPicker(context)
+        var dismissed = 0
+        picker.setOnDismiss { dismissed++ }
+        picker.show { }
+        picker.applyLayout(1080, 1800, 600)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The finger drags only 60 px down, then rests for 320 ms so that its speed at release
+        // cannot count as a flick.
+        drag(picker, stepY = 5f, restMoves = 20)
+        // Any animation started by the UP gets time to finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(picker.isPresented)
+        assertEquals(0, dismissed)
+
+        picker.dismiss()
         assertFalse(picker.isPresented)
         assertEquals(1, dismissed)
     }
@@ -85,4 +101,20 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { stickerCells(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Puts a finger down at y = 1300 and moves it by stepY in each of twelve moves, 16 ms apart.
+     * It then repeats the last position restMoves times, and lifts 28 ms after the last move.
+     */
+    private fun drag(picker: ChatStickerPicker, stepY: Float, restMoves: Int = 0) {
+        val t = SystemClock.uptimeMillis()
+        val moves = 12 + restMoves
+        var y = 1300f
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540f, y, 0))
+        for (step in 1..moves) {
+            if (step <= 12) y += stepY
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, MotionEvent.ACTION_MOVE, 540f, y, 0))
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16L + 28L, MotionEvent.ACTION_UP, 540f, y, 0))
+    }
 }
